The camera roll grid can only show pictures. A user cannot mark the ones they want, so the screen cannot act as a picker. The adapter should keep track of which cells are chosen and let a tap switch a cell on or off. It should also be able to clear all choices and return the chosen items in grid order. A chosen cell must be easy to tell apart at a glance. Because the grid reuses cells, that look must never carry over to an item that is not chosen.

Right now getView does two things. It builds a square ImageView sized to the grid's column width when no recycled view is offered, or reuses the offered one and clears its bitmap. Then it hands the item's source to Glide. Nothing in the adapter knows anything about a cell beyond its picture. Whoever owns the grid cannot ask which cells the user has picked, and the cells cannot look any different from one another.

I will keep the choice state inside the adapter. getView is the only place that decides how a cell looks. Recycling means a view's appearance has to be reapplied from the model on every call, so the model belongs next to it. Putting a flag on each CameraRollItem is a path the code itself suggests, but that class lives elsewhere. This feature is about the grid's presentation, not about the camera roll data. So I hold a set of positions.

I use a TreeSet of Integer. It gives me cheap membership tests and ascending iteration for free. The item list is ordered by position, so asking for the chosen items in grid order becomes a plain walk over the set.

The public surface is small. toggleSelection flips one position and returns whether it is chosen afterwards, so a click listener can react without a second call. isSelected answers for one position. clearSelection empties the set. getSelectedItems returns the chosen items. The two mutating calls end with notifyDataSetChanged, so visible cells redraw straight away. Existing use stays as it is: the fragment builds the adapter with a context and its list, and that constructor and every overridden method keep their behaviour for cells nobody has chosen.

For the look, I want something that needs no new resources and no drawing code. The cell already has a background colour, set once from StringIds.gridItemBackground when the view is created. If a chosen cell gets equal padding on all four sides, the picture shrinks inward and that background shows around it as a frame. I also drop the view's alpha so the picture reads as dimmed. Both effects come from setPadding and setAlpha on the ImageView. The inset is a tenth of the column width, so it scales with the grid instead of being a fixed pixel count. The opacity is 0.6. Both live in named constants.

The key point is recycling. A reused view keeps whatever padding and alpha it had for its previous item. So the new helper, applySelectionState, runs for every cell, new or reused. It writes padding 0 and alpha 1 for cells that are not chosen, not only the chosen values for chosen ones. I call it after the create-or-reuse branch and before Glide loads, so Glide sees the final padding when it works out the target size. The column width comes from the same getColumnWidth call and the same GridView cast already used for the layout params. The documented ClassCastException for a non-GridView parent is therefore unchanged.

Take a column width of 120. Today every cell is 120 by 120 with no padding at full opacity, whatever the user does. With the change, an unchosen cell is exactly the same. A chosen cell is still 120 by 120, but the picture sits inside a 12 px inset on each side, leaving a 96 by 96 area with the background as a border, drawn at 0.6 alpha. Now suppose position 3 is chosen, the user scrolls, and its view is recycled for position 40. getView then resets padding to 0 and alpha to 1 for position 40, so the border does not follow the view.

Positions are the key, so the set can go stale if the shared list shrinks underneath the adapter. The fragment passes its own list in, so that is probably possible. getSelectedItems therefore skips any stored position that is not below items.size(), rather than throwing. Toggling a position past the end just stores it; it only matters if the list grows back. Set.remove takes an Object, so passing the int position autoboxes correctly, and no index-based removal can happen by mistake. The getView doc comment gets a sentence about the chosen-cell look, since its 120 by 120 example is now only half the story.

A test should pin down five things. Toggling the same position twice leaves it unchosen, and the two calls return true and then false. getSelectedItems returns items in ascending position order even when they were toggled out of order. Stored positions beyond the list size are left out. clearSelection empties the result. Finally, getView on a recycled view that was chosen, reused for an unchosen position, comes back with zero padding and alpha 1.

@@ -17,12 +17,21 @@
 
 import app.core.StringIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    // A chosen cell is drawn at this opacity
+    private static final float SELECTED_ALPHA = 0.6f;
+    // A chosen cell's picture is inset by the column width divided by this on each side
+    private static final int SELECTED_INSET_DIVISOR = 10;
+
     private final Context context;
     private final List items;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public ImageGridAdapter(Context context, List items) {
         this.context = context;
@@ -31,6 +40,47 @@
 
     private int getColumnWidth(GridView gridView) {
         return gridView.getColumnWidth();
+    }
+
+    /**
+     * Marks the cell at position as chosen, or unmarks it if it already was, and redraws the grid.
+     * Returns whether the cell is chosen afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!this.selectedPositions.remove(position)) {
+            this.selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return this.selectedPositions.contains(position);
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedPositions.contains(position);
+    }
+
+    public void clearSelection() {
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen items in grid order. Positions past the end of the current list are left out.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> selected = new ArrayList<>();
+        for (int position : this.selectedPositions) {
+            if (position < this.items.size()) {
+                selected.add(this.items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    // Always writes both states, so a recycled cell never keeps the look of its previous item
+    private void applySelectionState(ImageView view, boolean selected, int columnWidth) {
+        int inset = selected ? columnWidth / SELECTED_INSET_DIVISOR : 0;
+        view.setPadding(inset, inset, inset, inset);
+        view.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -50,7 +100,9 @@
 
     /**
      * parent must be a GridView and each item a CameraRollItem, or the casts below throw
-     * ClassCastException. A column width of 120 px gives a 120 by 120 cell.
+     * ClassCastException. A column width of 120 px gives a 120 by 120 cell. When that cell's item is
+     * chosen, its picture is inset by 12 px on each side, showing the background as a frame, and
+     * drawn at 0.6 opacity.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +127,7 @@
             // Glide loads the new one.
             view.setImageBitmap(null);
         }
+        applySelectionState(view, isSelected(position), getColumnWidth((GridView) parent));
         Glide.with(view)
                 .load(
                         ((CameraRollItem) this.items.get(position)).getSource()
